Dictated text can run past the 8000-character limit: the update that crosses it is still shown and kept in full before recording stops. Keep only the part that fits, without breaking a character in half, so a dictated to-do never exceeds the limit the user is warned about.

The limit is only checked after the fact. The hint is built from saveText plus the whole incoming text, and a finished result is folded into saveText as the comment there describes. Only afterwards does the method compare the lengths with 8000, show the toast and stop recording. The update that crosses the limit therefore goes in whole, and the overshoot can be almost as large as that last piece of speech.

I want to cut the text at the point where the hint is built, because a finished result takes its content from there too. Refusing the whole update would be simpler, but it would throw away words that still fit. The number 8000 is now needed twice, so it becomes a named constant that the stop check uses as well. I keep the uncut text in its own variable for that check. If the check used the cut text, backing off by one to protect a surrogate pair could leave an interim sum of 7999, and recording would carry on.

Take a saveText of 7990 characters and an interim result of 25. Today the hint has 8015 characters, assuming appendTwoStrings simply joins its arguments, as its name suggests. With the cut there is room for 10, the hint has 8000, and the check still sees 8015 and stops. With 7999 saved and a text that starts with an emoji, the one free position would hold half a pair, so nothing is added and the hint stays at 7999. The check still fires on the full length.

A null saveText counts as length zero, since the method allows for it further down. If saveText is already at or over the limit, the room is clamped to zero and saveText itself is not shortened. Tests should pin an update that fits exactly, one that overflows, the emoji at the boundary, and that the toast and stop still happen in the overflow cases.

@@ -9,6 +9,9 @@
 
 import app.log.HwNotePadLog;
 public final class AsrTextRunnable implements Runnable {
+    // Longest dictated text that is kept, in UTF-16 chars; reaching it stops the recording.
+    private static final int MAX_TEXT_LENGTH = 8000;
+
     public final TodoCreateActivity.RecordingEventListener listener;
     public final String text;
     public final boolean isFinished;
@@ -41,7 +44,19 @@
         // The hint is rebuilt from the committed saveText plus this partial text, so successive
         // interim results replace each other instead of piling up; in this method only a finished
         // result is folded into saveText.
-        recordingEventListener.activity.hintText = CommonUtils.appendTwoStrings(new StringBuilder(), recordingEventListener.activity.saveText, text);
+        // Only the part that still fits under MAX_TEXT_LENGTH is added; text itself stays whole
+        // for the length check below.
+        int savedLength = recordingEventListener.activity.saveText == null ? 0 : recordingEventListener.activity.saveText.length();
+        int room = Math.max(MAX_TEXT_LENGTH - savedLength, 0);
+        String fittingText = text;
+        if (text.length() > room) {
+            // Do not cut a surrogate pair in half.
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            fittingText = text.substring(0, room);
+        }
+        recordingEventListener.activity.hintText = CommonUtils.appendTwoStrings(new StringBuilder(), recordingEventListener.activity.saveText, fittingText);
         if (isFinished) {
             HwNotePadLog.info("TodoCreateActivity", CommonUtils.newBuilderFrom("onGotAsrText convert text finished mIsRecording: ").append(recordingEventListener.activity.isRecording).toString());
             recordingEventListener.activity.isVoiceEmpty = true;
@@ -55,7 +70,7 @@
         }
         // Example: a saveText of 7990 characters plus 10 new characters reaches 8000, so the
         // max-length toast is shown and recording is stopped.
-        if (recordingEventListener.activity.saveText.length() + text.length() >= 8000) {
+        if (recordingEventListener.activity.saveText.length() + text.length() >= MAX_TEXT_LENGTH) {
             HwNotePadLog.warn("TodoCreateActivity", "mPreRecordText over max");
             recordingEventListener.activity.showMaxLengthToast();
             recordingEventListener.activity.onRecordingStop();
